The helper can only apply a level's look to a view: it chooses the avatar selector, the level drawable or the VIP drawable and pushes it straight into an ImageView. Code that wants the same image somewhere else, such as a compound drawable beside a name, a span inside text, or a custom adapter, has no way to ask which resource a level maps to. It would have to copy the band and group rules and keep them in step by hand. Callers need to get those resource ids directly, with a clear "no image" answer for levels that have none.

Today every public method here takes a level and a view and does the work itself. The header says how levels are grouped: three bands of fifteen for the colored icons, text backgrounds and text colors, and fifteen groups of three for the level and VIP drawables. Level 0 has its own case, and any other value outside 1 to 45 matches no branch. The only way to use that mapping is to hand over a view and let the method set it. The rule that level 22 lands in group (22 - 1) / 3 = 7, which is icons_level_40, exists only as a side effect on an ImageView.

That is the gap. A screen that wants the level badge as a left drawable of a TextView, or inside a SpannableString, has no ImageView to pass. In practice it would copy the fifteen-way chain, and the copy would drift the next time someone adds or changes a badge. The same goes for the avatar selector chosen by setLevelIcon and for the VIP drawable chosen by setVipIcon. These three methods set image resources, so they are the three where a plain resource id is useful. The text methods set colors and a background on a TextView the caller already has, so I leave them alone.

I want three public getters, one next to each image method: getLevelIconRes for the selector, getLevelDrawableRes for the level drawable and getVipIconRes for the VIP drawable. Each takes just the level. It needs no Context, because an R.drawable id is a compile-time int and resolving it to a Drawable is the caller's business. Each returns 0 when the matching setter would show nothing. In Android 0 is never a valid resource id, and most APIs that take a resource id already treat 0 as "none", so callers can pass the result straight to something like setCompoundDrawablesWithIntrinsicBounds.

For the two fifteen-group mappings I use a table, not another fifteen-branch chain. Each group covers three levels, so index (level - 1) / 3 into a fifteen-entry int array, after a 1-to-45 range check, says exactly what the javadoc already says. That is much harder to get wrong than a second set of paired bounds like level >= 22 && level <= 24. The tables list the ids in group order, the same order as the branches of setLevelDrawable and setVipIcon. Each sits beside its getter with a comment saying so.

For the selector a table would be overkill, since there are only four outcomes. getLevelIconRes mirrors setLevelIcon's conditions as its javadoc states them: 0 gives the white selector, 1–15 blue, 16–30 red, 31–45 org. Anything else gives 0. The asymmetry at level 0 is deliberate and follows the setters. setLevelIcon still shows the white selector for level 0, so getLevelIconRes(0) returns that selector. setLevelDrawable and setVipIcon make the view INVISIBLE at level 0, so their getters return 0 for it.

I considered making the setters delegate to the getters so the mapping lives in one place. That would be the tidier end state. But it means rewriting two forty-five-line chains that work today, including the order in which visibility and image are set. This change is about exposing the ids, and I don't want the setters' behavior to ride along with it. The setters stay exactly as they are, and so does what every current caller gets. MyActivity calls setLevelText, setLevelDrawable and setLevelIcon with info.level and views, and none of that changes. Folding the chains onto the tables can come later, and a test comparing the two is what makes that safe.

Edge cases follow from the ranges. Negative levels and anything above 45 fail the range check and return 0, and the getter never indexes the array out of bounds. Level 45 gives (45 - 1) / 3 = 14, the last entry. Level 1 gives 0, the first. Integer division does the grouping, so 43, 44 and 45 all land on index 14, and 1, 2 and 3 all land on index 0. For the selector getter the conditions are copied from the setter's own comparisons. level > 15 && level < 31 covers 16 through 30 inclusive, so 15 still gets blue and 16 red.

Two examples. For level 22 today, the only route is setLevelDrawable, which puts icons_level_40 into the image view. Under the new code getLevelDrawableRes(22) computes (22 - 1) / 3 = 7 and returns LEVEL_DRAWABLES[7], which is icons_level_40, with no view involved. For level 13 on the VIP side, setVipIcon's javadoc names group 4 and icons_54. getVipIconRes(13) reads VIP_DRAWABLES[4], and that is icons_54. For level 50, every image setter leaves its view as it was. All three getters return 0, so a caller can clear a compound drawable explicitly instead of keeping a stale one.

The header comment needs a sentence about the getters. Its existing claim that an out-of-range level "matches no branch" and leaves the view as it was is still true of every image setter. The getters report that same case as 0. The new javadocs give one worked value each, in the style the file already uses, so a reader can check the table against the setter without counting branches.

The tables are private. A public array of resource ids could be changed by any caller, and callers only need the lookup. The getters are static and hold no state, which fits the header's note that the methods share no state and can be called in any order.

A test should pin down that each getter agrees with its setter for every level from -1 to 46. For all of 1 through 45, getLevelDrawableRes and getVipIconRes should equal the drawable the matching setter would pick. The test should spot-check 1, 3, 4, 22, 43 and 45 by name. For 0, -1 and 46 they should return 0. getLevelIconRes should return the white selector for 0, the blue selector for 15, the red one for 16 and 30, the org one for 31 and 45, and 0 for -1 and 46. Those boundary pairs are where a mistyped bound or a shifted table entry would show up first.

@@ -4,7 +4,9 @@
  * the level and VIP drawables, they fall into fifteen groups of three. Level 0 has its own case in
  * every method. Any other value outside 1 to 45 matches no branch, so the view keeps whatever an
  * earlier call gave it, which matters for views reused in lists. The methods share no state and
- * can be called in any order.
+ * can be called in any order. For the three image methods, a getter returns the same resource id
+ * without touching a view, or 0 where the setter would show no image, so callers can use the
+ * image as a compound drawable, in a span or anywhere else an ImageView does not fit.
  */
 package com.jalvirex.caipiao.commons.util;
 
@@ -19,6 +21,24 @@
 public class LevelIconHelper {
 	
 	/**
+	 * Returns the selector that setLevelIcon sets as background for the level, or 0 when it sets
+	 * none: level 0 gives the white selector, level 20 the red one, and any level outside 0 to 45
+	 * gives 0.
+	 */
+	public static int getLevelIconRes(int level) {
+		if (level == 0) {
+			return R.drawable.mylottery_user_icon_white_selector;
+		} else if (level > 0 && level < 16) {
+			return R.drawable.mylottery_user_icon_blue_selector;
+		} else if (level > 15 && level < 31) {
+			return R.drawable.mylottery_user_icon_red_selector;
+		} else if (level > 30 && level < 46) {
+			return R.drawable.mylottery_user_icon_org_selector;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Level 0 still shows an icon, with the white selector. Levels 1–15 get the blue selector,
 	 * 16–30 the red one and 31–45 the org one, so level 20 takes the red selector.
 	 */
@@ -64,6 +84,38 @@
 		textView.setText("Lv" + level);
 	}
 	
+	// One drawable per three-level group, indexed by (level - 1) / 3, in the same order as the
+	// branches of setLevelDrawable.
+	private static final int[] LEVEL_DRAWABLES = {
+		R.drawable.icons_16,
+		R.drawable.icons_03,
+		R.drawable.icons_06,
+		R.drawable.icons_08,
+		R.drawable.icons_13,
+		R.drawable.icons_level_28,
+		R.drawable.icons_level_37,
+		R.drawable.icons_level_40,
+		R.drawable.icons_level_44,
+		R.drawable.icons_level_48,
+		R.drawable.icons_level_30,
+		R.drawable.icons_level_36,
+		R.drawable.icons_level_41,
+		R.drawable.icons_level_45,
+		R.drawable.icons_level_49
+	};
+	
+	/**
+	 * Returns the drawable that setLevelDrawable shows for the level, or 0 when it shows none:
+	 * level 22 falls in group 7 and gives icons_level_40, while level 0 and any level outside
+	 * 1 to 45 give 0.
+	 */
+	public static int getLevelDrawableRes(int level) {
+		if (level < 1 || level > 45) {
+			return 0;
+		}
+		return LEVEL_DRAWABLES[(level - 1) / 3];
+	}
+	
 	/**
 	 * Each group covers three levels, so a level L from 1 to 45 falls in group (L - 1) / 3; level
 	 * 22 gives group 7, the eighth range branch, which is icons_level_40. Level 0 uses INVISIBLE,
@@ -143,6 +195,37 @@
 		textView.setText("Lv" + level);
 	}
 	
+	// One VIP drawable per three-level group, indexed by (level - 1) / 3, in the same order as the
+	// branches of setVipIcon.
+	private static final int[] VIP_DRAWABLES = {
+		R.drawable.icons_83,
+		R.drawable.icons_77,
+		R.drawable.icons_71,
+		R.drawable.icons_65,
+		R.drawable.icons_54,
+		R.drawable.icons_84,
+		R.drawable.icons_78,
+		R.drawable.icons_72,
+		R.drawable.icons_66,
+		R.drawable.icons_57,
+		R.drawable.icons_85,
+		R.drawable.icons_79,
+		R.drawable.icons_73,
+		R.drawable.icons_67,
+		R.drawable.icons_60
+	};
+	
+	/**
+	 * Returns the drawable that setVipIcon shows for the level, or 0 when it shows none: level 13
+	 * falls in group 4 and gives icons_54, while level 0 and any level outside 1 to 45 give 0.
+	 */
+	public static int getVipIconRes(int level) {
+		if (level < 1 || level > 45) {
+			return 0;
+		}
+		return VIP_DRAWABLES[(level - 1) / 3];
+	}
+	
 	/**
 	 * Uses the same three-level groups and the same INVISIBLE at 0 as setLevelDrawable, with its
 	 * own drawables: level 13 falls in group (13 - 1) / 3 = 4 and takes icons_54.
